When orientation or image type is read from an InputStream, every parser may read at most 5242880 bytes (5 MiB) before the stream is reset to its mark. Callers cannot change this. Some sources put their headers further in than that, and then resetting for the next parser may fail. Other callers want a smaller bound, because an unmarkable stream gets wrapped and buffered up to the limit.

Callers should be able to pass their own limit to both stream entry points. The current three-argument calls must keep their 5 MiB behaviour, and a limit that allows no reading at all must be rejected.

Both stream entry points, `b` for orientation and `f` for type, follow the same pattern. If the stream cannot mark, they wrap it in an `E_2` that shares the byte-array pool. They call `inputStream.mark(5242880)` once, then hand the stream to `d` or `h`. The per-parser callback resets the stream in a finally block, so each parser and the caller afterwards start from the marked position. The comment above the mark in `b` already names the weak spot: reading past that limit may make reset fail.

The limit is a bare literal in two places and no caller can reach it. A caller whose data has metadata deeper than 5 MiB gets no help. The first parser reads past the limit, reset probably throws an IOException, and because `d` and `h` propagate IOExceptions the whole lookup fails. The opposite case matters too. When the stream does not support mark, `E_2` probably buffers whatever the parsers read, up to the mark limit. A caller on a tight memory budget may want to cap that below 5 MiB, and today it cannot.

What I want is a four-argument form of `b` and of `f` that takes the limit as an int. The existing three-argument methods stay exactly as callers use them today and delegate with the old value. I name that value once as a public constant set to 5242880, so the two literal uses disappear and callers can refer to the default if they want to scale from it. The three-argument signatures do not change, so anything compiled against them keeps working and still marks at 5 MiB.

I considered a settable static field instead of a parameter. That would be global mutable state shared by every decode in the process, and one caller's choice would leak into everyone else's. A parameter keeps the choice local to the call, and it matches how the pool is already passed in. Another option was letting each parser ask for its own limit. But the mark is set once, before any parser runs, and `ImageHeaderParser` has no such query, so that would reach well past this file.

The descriptor paths `a` and `e` need nothing here. They open a fresh `FileInputStream` on the rewound descriptor for every parser and never mark. The ByteBuffer paths `c` and `g` restore the buffer through `a6.a_2.d` and never mark either. The limit only concerns the two InputStream methods, so the change stays with those.

Validation is the one new behaviour. A limit of zero or less would let a parser read nothing before the mark is invalidated, which makes the per-parser reset pointless. I add a small private helper, `i`, that throws IllegalArgumentException with the offending value for any limit not greater than zero. Both four-argument methods call it first, before the null-stream check. That means `b(list, null, pool, 0)` throws instead of returning -1. A bad limit is a programming error and should show up whether or not a stream happens to be present. The three-argument methods always pass the positive default, so their null-stream behaviour is unchanged: -1 from `b` and UNKNOWN from `f`.

Take a parser that reads 6291456 bytes (6 MiB) into a stream before giving up. With the current lines the mark is 5242880, so the reset after that parser may throw, and the next parser never runs. With the new lines the caller can pass 8388608. The mark then covers everything that parser read, the reset succeeds, and the next parser sees the stream from the start. A call without the extra argument marks at 5242880 and behaves exactly as before.

Second example: a caller passes -1 or 0 as the limit. Before the change there was no way to express that. After it, the call throws IllegalArgumentException with a message that includes the value. The stream is not touched, because the check runs before wrapping or marking.

The comments must stay true. The comment in `b` that names 5242880 bytes now talks about markLimit. The one in `f` that says "Same 5 MiB mark" now says the mark is markLimit bytes, with the same per-parser reset as `b`. The class header says the stream is reset to its mark, which is still accurate, so it can stay. I put the 5 MiB figure in the constant's doc comment, since that is where the number now lives.

Inside the anonymous callbacks nothing changes. They capture `recordedInputStream`, and in `b` also `byteArrayPool`, as before. The limit is only used at the validation and mark calls, which sit outside the callbacks, so it does not need to be final or captured. The wrapping decision based on `markSupported()` stays before the mark as well.

A test should pin down several things. First, the three-argument `b` and `f` still return the first definite answer and leave the stream reset to the start. Second, a four-argument call with a limit larger than what a parser reads lets a later parser answer after an earlier one consumed more than 5 MiB. Third, zero and negative limits throw IllegalArgumentException, even with a null stream. For a markable stream like a BufferedInputStream over a large array, the test can check that reading past a small custom limit and past the stream's internal buffer makes reset fail. That shows the limit is really the one being applied.

One thing I want to check separately is how `E_2` treats very large limits. If it grows its buffer toward the limit, a caller passing something huge could use a lot of memory. That is the caller's choice and is documented in the new doc comment, but it explains why I keep the default where it is rather than raising it.

@@ -23,6 +23,12 @@
 public abstract class a_2 {
 
     /**
+     * How many bytes a parser may read from an InputStream before the stream is reset for the next
+     * parser, unless the caller passes its own limit: 5242880 bytes (5 MiB).
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
      * One parser's orientation attempt; -1 means no answer.
      */
     private interface g_2 {
@@ -59,6 +65,17 @@
     }
 
     public static int b(List list, InputStream inputStream, final b_2 byteArrayPool) throws IOException {
+        return b(list, inputStream, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but lets each parser read up to markLimit bytes before the
+     * stream is reset. A larger limit suits sources whose headers lie further in; a smaller one
+     * bounds what an unmarkable stream may buffer. The limit must be positive, otherwise an
+     * IllegalArgumentException is thrown before the stream is touched.
+     */
+    public static int b(List list, InputStream inputStream, final b_2 byteArrayPool, int markLimit) throws IOException {
+        i(markLimit);
         // A null stream gives -1 without asking any parser.
         if (inputStream == null) {
             return -1;
@@ -68,9 +85,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new E_2(inputStream, byteArrayPool);
         }
-        // The mark lets a parser read up to 5242880 bytes (5 MiB) before reset; reading past that
+        // The mark lets a parser read up to markLimit bytes before reset; reading past that
         // limit may make reset fail.
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         final InputStream recordedInputStream = inputStream;
         return d(list, new g_2() {
             @Override
@@ -138,6 +155,16 @@
     }
 
     public static ImageHeaderParser.ImageType f(List list, InputStream inputStream, final b_2 byteArrayPool) throws IOException {
+        return f(list, inputStream, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but lets each parser read up to markLimit bytes before the
+     * stream is reset. The limit must be positive, otherwise an IllegalArgumentException is thrown
+     * before the stream is touched.
+     */
+    public static ImageHeaderParser.ImageType f(List list, InputStream inputStream, final b_2 byteArrayPool, int markLimit) throws IOException {
+        i(markLimit);
         // A null stream yields UNKNOWN without asking any parser.
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -145,8 +172,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new E_2(inputStream, byteArrayPool);
         }
-        // Same 5 MiB mark and per-parser reset as b.
-        inputStream.mark(5242880);
+        // Same mark, of markLimit bytes, and per-parser reset as b.
+        inputStream.mark(markLimit);
         final InputStream recordedInputStream = inputStream;
         return h(list, new h_2() {
             @Override
@@ -190,4 +217,11 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Rejects a mark limit that would let no parser read anything before reset
+    private static void i(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
 }
